When the add line item screen's lists load again, its state can stop matching what the user picked. The selected task type and assignee are plain positions, so a refreshed list with a different order or length silently points them at another entry. A repeated task type or catalog request also leaves the earlier one attached, so a late answer can overwrite the newer data. A choice should stay with the same item across a refresh and be cleared when that item is gone or cannot be told apart. Only the latest request should supply each list.

The view model keeps the screen's choices in `taskTypesSelectedPosition` and `assignedToSelectedPosition`, which are bare `Int?` values. The lists they refer to are separate properties that get replaced whenever a successful result arrives. Nothing ties the two together: `taskTypesList` is a plain `var`, and the `assigneesList` setter stores the value and rebuilds a map but never looks at the position. A position therefore only means something for the list that was current when it was set.

The second half of the problem is in how requests are attached. Each call to `getTaskTypes` passes a fresh repository result straight to `taskTypesCallResult.addSource`, and `getLineItemCatalog` does the same with `lineItemCatalogResult`. Neither keeps a reference to what it attached, so neither can detach it. After two calls, two sources feed the same fields, and whichever answers last wins, regardless of which one was asked for last.

For task types this matters more than it first appears, because each source's lambda captures its own `currentTaskTypeId` and hands it to `filterDeletedTaskTypes`. Judging by its name and argument, that function drops types scheduled for deletion except the current one. Suppose `getTaskTypes()` is called, then `getTaskTypes(A)`, where A is scheduled for deletion and B is an ordinary type. If the second request answers first, `taskTypesList` is [A, B]. If the first then answers late, its null id filters the list to [B], and A disappears although the latest call asked for it to be kept.

The position makes that worse. If the user had A selected, `taskTypesSelectedPosition` is 0, and after the late answer 0 means B. With the new lines the first source is removed when the second call starts, so its answer never reaches `taskTypesList`. The list stays [A, B] and position 0 still means A.

A refresh from a single source shows the other case. Take types with ids 1, 2 and 3 and position 1 selected, which is id 2. A refresh brings ids 1, 4, 2, 3. Today the position stays 1 and now denotes id 4. In the new setter the old list is still in `field` when the position is resolved, so the selected item is id 2, it is found at index 2, and the position becomes 2. If the refresh brings only 1 and 3, the position becomes null instead of silently moving to id 3.

I put this into the property setters rather than into the result callbacks. `assigneesList` already has a setter that keeps its map in step, so keeping the position in step belongs in the same spot, and any code that assigns the list directly gets the same treatment. The order inside the setter matters: the position has to be worked out before `field = value`, because afterwards the old item can no longer be looked up.

An alternative is to replace the positions with the selected objects, much as `lineItemCatalogSelected` already holds a `LineItemCatalog`. That would avoid the index problem altogether, but it would change properties the screen probably reads and writes. Keeping them as `Int?` leaves that code compiling and still solves the problem. The catalog choice needs no equivalent work, because a held object does not shift when its list is replaced.

Task types can be matched by `id`. For users, the identity this class already works with is `fullName`, and the setter's own comment says that users may share one. I therefore look for an equal element first, which settles namesakes if the user model defines equality. Only if that fails do I fall back to the name, and then only when the name is unique in both the old and the new list. Checking the old list matters too: if two users have the same name and the chosen one leaves, the remaining one would otherwise look like a clean match. In an ambiguous case the position becomes null, because asking the user to choose again is better than assigning work to the wrong person.

One cost follows from that. If the user model has no value equality and a refresh builds new objects, a selected user with a namesake is cleared even when the list has not really changed. I accept that, since the name alone gives no safe way to decide. For everyone else the name match keeps the choice.

A position that does not resolve in the old list is left alone. This covers null, and it also covers a position set while the list is still empty, for example by a screen that restores its choice before the first load finishes. Clearing it there would lose a choice that works today. This all assumes that the screen stores zero-based indices into these lists. That is very likely from the names, but I should check that the dialog does not offset them for a hint row.

For the requests, I keep the last attached source in a private field for each mediator and call `removeSource` before attaching the next one. The fields can be `LiveData<*>?`, since they are only ever used for detaching. In `getLineItemCatalog` the removal goes inside the `dealerId?.let` block, so a call without a stored dealer id still makes no request and does not detach an earlier one either. The dialog fragment calls `getLineItemCatalog()` without arguments, and that call keeps working unchanged. The catalog benefits when the stored dealer id differs between two calls, because the old dealer's catalog can no longer land on top of the new one.

Removing a source stops its later deliveries to the mediator but does not clear the value the mediator already holds. The mediator simply keeps its last value until the new source emits. I don't reset it, since that would send observers a value they don't get today. Removing first also means that a repository which hands back the same `LiveData` instance twice is safe, whereas `addSource` rejects an instance that is already attached with a different observer.

Tests should pin down both halves. With an observer on `taskTypesCallResult`, two `getTaskTypes` calls answered in reverse order should leave the list filtered for the second id. For positions, I would cover an item that moves, an item that disappears, a position set before any list exists, and a namesake pair in which the chosen user is removed. The catalog needs one test in which the first of two requests answers late and `lineItemCatalogList` keeps the second result. The class comment at the top also has to say that the positions are indices that follow their item, and that a repeated request replaces the earlier one.

@@ -2,12 +2,14 @@
  * Holds the data for a screen that adds a line item: task types, assignable users and the dealer's
  * line item catalog, each exposed as a MediatorLiveData of Result. Users are requested at
  * construction, while task types and the catalog are requested only when getTaskTypes or
- * getLineItemCatalog is called. Successful results also refresh plain fields (taskTypesList,
- * assigneesList with its name map, lineItemCatalogList), and the selected-position fields hold the
- * screen's current choices.
+ * getLineItemCatalog is called, and a repeated request replaces the earlier one. Successful results
+ * also refresh plain fields (taskTypesList, assigneesList with its name map, lineItemCatalogList).
+ * The selected-position fields hold the screen's current choices as indices into taskTypesList and
+ * assigneesList, and they follow the chosen item when its list is replaced.
  */
 package com.ixvino.recon.ui.lineitems
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,12 +36,26 @@
     private val internalStorage: InternalStorage
 ) : ViewModel() {
     private val lineItemCatalogMapper = LineItemCatalogMapper()
+
+    // The latest request behind each result, kept so that the next request can detach it.
+    private var taskTypesSource: LiveData<*>? = null
+    private var lineItemCatalogSource: LiveData<*>? = null
+
     val taskTypesCallResult = MediatorLiveData<Result<List<ReconTaskTypeQueryResult>>>()
     val assignedToCallResult = MediatorLiveData<Result<List<UserQueryResult>>>()
     val lineItemCatalogResult =
         MediatorLiveData<Result<LineItemCatalogListItemQueryResult>>()
     val lineItemCatalogList = MediatorLiveData<List<LineItemCatalog>>()
     var taskTypesList: List<ReconTaskTypeQueryResult> = listOf()
+        set(value) {
+            // Done before the new list is stored, while the position still refers to the old one.
+            taskTypesSelectedPosition = followSelection(
+                taskTypesSelectedPosition,
+                field,
+                value
+            ) { old, new -> old.id == new.id }
+            field = value
+        }
     var assigneesListMap: Map<String, UserQueryResult> = mapOf()
 
     init {
@@ -57,9 +73,14 @@
 
 
     fun getTaskTypes(currentTaskTypeId: UUID? = null) {
+        // An earlier request filters with its own currentTaskTypeId, so a late answer to it must
+        // not overwrite the answer to this one.
+        taskTypesSource?.let { previous -> taskTypesCallResult.removeSource(previous) }
+        val source = reconTaskTypesRepository.getReconTaskTypes(internalStorage.dealerId)
+        taskTypesSource = source
         // The list is filtered before taskTypesCallResult is updated, so an observer reading
         // taskTypesList sees the filtered list.
-        taskTypesCallResult.addSource(reconTaskTypesRepository.getReconTaskTypes(internalStorage.dealerId)) {
+        taskTypesCallResult.addSource(source) {
             if (it is Result.Success) {
                 taskTypesList = filterDeletedTaskTypes(it.data, currentTaskTypeId)
             }
@@ -83,6 +104,12 @@
 
     var assigneesList: List<UserQueryResult> = listOf()
         set(value) {
+            // Done before the new list is stored, while the position still refers to the old one.
+            assignedToSelectedPosition = followSelection(
+                assignedToSelectedPosition,
+                field,
+                value
+            ) { old, new -> old.fullName == new.fullName }
             field = value
             val tempMap = mutableMapOf<String, UserQueryResult>()
             value.forEach {
@@ -93,15 +120,28 @@
             assigneesListMap = tempMap
         }
 
+    /**
+     * Index of the chosen task type in taskTypesList. Replacing the list moves it along with the
+     * task type, or sets it to null when the task type is no longer there.
+     */
     var taskTypesSelectedPosition: Int? = null
+
+    /**
+     * Index of the chosen user in assigneesList. Replacing the list moves it along with the user,
+     * or sets it to null when the user is gone or cannot be told apart from a namesake.
+     */
     var assignedToSelectedPosition: Int? = null
 
     var lineItemCatalogSelected: LineItemCatalog? = null
 
     fun getLineItemCatalog() {
         // No request is made when no dealerId is stored, so lineItemCatalogResult never emits.
-        internalStorage.dealerId?.let {
-            lineItemCatalogResult.addSource(lineItemsRepository.getLineItemCatalogByDealer(it)) {
+        internalStorage.dealerId?.let { dealerId ->
+            // A late answer to an earlier request must not overwrite the answer to this one.
+            lineItemCatalogSource?.let { previous -> lineItemCatalogResult.removeSource(previous) }
+            val source = lineItemsRepository.getLineItemCatalogByDealer(dealerId)
+            lineItemCatalogSource = source
+            lineItemCatalogResult.addSource(source) {
                 if (it is Result.Success) {
                     // A success with null items leaves lineItemCatalogList as it was.
                     it.data.items?.let { result ->
@@ -117,6 +157,23 @@
         }
     }
 
+    // Returns the index in newList of the item that position selects in oldList, or null when that
+    // item is gone or cannot be identified. A position that selects nothing in oldList is returned
+    // unchanged, so a choice made before the first load is kept.
+    private fun <T : Any> followSelection(
+        position: Int?,
+        oldList: List<T>,
+        newList: List<T>,
+        isSameItem: (T, T) -> Boolean
+    ): Int? {
+        val selected = position?.let { oldList.getOrNull(it) } ?: return position
+        val equalIndex = newList.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+        // Several matches in either list mean that isSameItem cannot tell the items apart.
+        if (oldList.count { isSameItem(selected, it) } > 1) return null
+        return newList.indices.singleOrNull { isSameItem(selected, newList[it]) }
+    }
+
     /**
      * The catalog load is not counted here.
      */
